A service group member is dropped from the report whenever its group has no row in the service group table for this node. When this node has no group rows at all, the first member triggers an exception and the whole run reports nothing. Member measures should not depend on the group table. Only the group summary needs it, so members must still be reported when their group row is missing.

Inside the member loop, computeMeasures builds the member's measure list and then derives the group name from the part before ':'. If the group has no running summary yet, it looks the group up in allServiceGroupHash. When that lookup gives nothing, or a row shorter than 3 fields, the code executes continue. That continue also skips the UP-only filter and the addNewMeasure call further down, so the member's own measures vanish together with the missing summary. The lookup also dereferences allServiceGroupHash without a check, although that table is null whenever serviceGroupHash has no entry for reportingName. In that case the first usable member throws a NullPointerException. The catch block only logs it, nothing is reported, and prevValueHash is never replaced. The same null would also reach reportPendingServiceGroups at the end of the run.

The member report does not need the group row at all, so I want it out of the path of that continue. One option is to wrap the summary creation in a positive condition and drop the continue. That means re-indenting the whole creation branch and touching the else that follows it. The simpler route is to move the UP-only decision and the addNewMeasure call ahead of the group-name derivation, written as a plain if/else with no continue. The remaining continue then only skips the summary contribution, which is what its comment intends.

Moving the filter up does not change what counts in the totals. Before, a member hidden by the filter had already been folded into its group summary, and that still happens, because the filter no longer leaves the iteration. The log line for hidden members stays the same, and so does the condition: only stateValue above 0 is hidden. The comment that says summaries are built before the UP-only filter below becomes false and needs rewording, and so does the comment on the continue. For the null table, I guard the lookup so that serverInfoVal stays null, which makes that member skip only its summary. I also call reportPendingServiceGroups only when allServiceGroupHash is not null. The no-member-rows path already has that guard.

Example: member key "sg9?srv1", status UP, and group sg9 absent from a non-null group table. Today neither "sg9:srv1" nor a "sg9:Summary" list is reported. Afterwards "sg9:srv1" is reported with state 0 and still gets no summary, because the group row is what supplies the group and effective states. Second example: a node with member rows but no group table. Today the run throws on the first member, reports nothing, and keeps the old prevValueHash. Afterwards every member is reported, no summaries appear, and prevValueHash takes this run's raw values, so the next deltas cover one interval.

A test should cover member rows paired with an empty group table and member rows with no group table at all. Every member must be reported, no summary may appear, and no exception may be logged. Members of groups that do have rows must still get their usual summaries. A member hidden by Show_up_server_only must still raise its group's member count.

@@ -325,6 +325,15 @@
 		    measureList.add(new Double(directHitCountValue));
 		    measureList.add(new Double(-5));
 		}
+		// Only states above 0 are hidden, so UP (0), UNKNOWN (-1) and unmatched status (-5)
+		// members are still reported when the flag is on. The member is reported here, before
+		// the group lookup, so it is reported even when its group has no row in the group table.
+		if(isShowOnlyUpServer && stateValue >0)
+		    System.out.println("[CtxNsSvcGMemTest] This server is not " +
+				   "UP state " + svrName);
+		else
+		    addNewMeasure(svrName,measureList);
+
 		// the service group is the part of the member name before ':'
 		String groupName = svrName;
 		// Because indexOf must be above 0, a name without ':' or starting with ':' is used whole;
@@ -335,13 +344,14 @@
 		ArrayList sgVal = (ArrayList)serviceGroupNameHash.get(
 		    groupName);
 		// The first member of a group creates its 16-value running summary and later members add
-		// to it. Summaries are built before the UP-only filter below, so members hidden from the
+		// to it. The UP-only filter above does not leave the loop, so members hidden from the
 		// member report still count in the group totals.
 		if(sgVal == null || sgVal.size() < 16){
-		    ArrayList serverInfoVal = (ArrayList)
-			allServiceGroupHash.get(groupName);
-		    // A group missing from the group table gets no summary, and this continue also skips
-		    // reporting this member's own measures.
+		    ArrayList serverInfoVal = null;
+		    if(allServiceGroupHash != null)
+			serverInfoVal = (ArrayList)allServiceGroupHash.get(groupName);
+		    // A group missing from the group table gets no summary; the member itself has
+		    // already been reported above, so this continue only skips its summary contribution.
 		    if(serverInfoVal == null || serverInfoVal.size() < 3)
 			continue;
 		    String effecValue = (String)serverInfoVal.get(0);
@@ -414,16 +424,6 @@
 		    sgVal.set(15,new Double(upCount));
 		    serviceGroupNameHash.put(groupName,sgVal);
 		}
-
-		// Only states above 0 are hidden, so UP (0), UNKNOWN (-1) and unmatched status (-5)
-		// members are still reported when the flag is on.
-		if(isShowOnlyUpServer && stateValue >0){
-		    System.out.println("[CtxNsSvcGMemTest] This server is not " +
-				   "UP state " + svrName);
-		    continue;
-		}
-		else
-		    addNewMeasure(svrName,measureList);
 	    }
 	    
 	    // In the next run, the previous values will be this run's values.
@@ -478,8 +478,9 @@
 	    }
 	    // Runs after the summary loop so it can skip every group that already got a summary,
 	    // reporting only groups that had no usable member rows.
-	    reportPendingServiceGroups(allServiceGroupHash,
-				       serviceGroupNameHash);
+	    if(allServiceGroupHash != null)
+		reportPendingServiceGroups(allServiceGroupHash,
+					   serviceGroupNameHash);
 	} catch(Exception e){ 
 	    // An exception ends the run with only a log; if it comes before the member loop finishes,
 	    // prevValueHash keeps the earlier run's values.
